On the notification settings page, a setting marked as having a collapsible subtitle always shows the "show more" / "show less" toggle, even when the whole subtitle fits within the two collapsed lines. Tapping it then reveals nothing, which looks broken. The toggle should appear only when the collapsed form would actually cut text off. Longer subtitles should keep expanding and collapsing as they do today.

The subtitle Text limits itself to 2 lines when isSubtitleCollapsed is true and to Int.MAX_VALUE otherwise. The toggle below it depends only on notificationItem.uiDetails.isSubtitleCollapsible. That flag describes the item, not the rendered text, so it cannot know the screen width, the font scale or the length of the translated string. On a wide screen, a collapsible subtitle can fit in one line and still get a control that changes nothing except its own label and chevron.

Only the text layout knows whether anything is cut off, so I take the answer from the onTextLayout callback of Text. A character-count threshold would be simpler, but it would be wrong for some widths and font scales. I keep isSubtitleCollapsible as a precondition, because an item that is not meant to collapse must still never get a toggle. The measurement stays in local remembered state: it is a product of the layout, and setSubtitleCollapsed should keep carrying only the user's choice.

Overflow alone is not enough. Once a subtitle is expanded, its line limit is effectively gone and it no longer overflows, so a check on hasVisualOverflow alone would remove "show less" right after the user expands the text. I therefore also accept a lineCount above the collapsed limit. The limit is now needed both for maxLines and for this comparison, so it becomes one named constant with the value 2, and the two uses cannot drift apart.

Take a collapsible subtitle that needs one line. Today the condition is true and the toggle is drawn. With the new condition, hasVisualOverflow is false and a lineCount of 1 is not greater than 2, so the toggle goes away. Now take one that needs five lines. Collapsed, it is cut at 2 lines and reports overflow, so "show more" stays. Expanded, it reports a lineCount of 5, so "show less" stays as well. A subtitle of exactly two lines counts as fitting in both states, which is right because collapsing it hides nothing.

The state has to start with some value before the first layout reports. I start it as true, so long subtitles have their toggle from the beginning; the cost is that a short one may show its toggle for a moment until the measurement arrives. A new text or width causes a new layout, which refreshes the value, so the state needs no key. The toggle sits below the subtitle and does not affect its width, so hiding it cannot feed back into the measurement. The comment above the condition has to mention the new requirement. A Compose UI test should pin down one-line, exactly two-line and longer collapsible subtitles, the longer one in both states, plus a long subtitle that is not collapsible and must show no toggle.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -159,6 +163,9 @@
     }
 }
 
+// Number of subtitle lines that stay visible while the subtitle is collapsed.
+private const val COLLAPSED_SUBTITLE_MAX_LINES = 2
+
 /**
  * Draws a single setting; all expand and switch actions are reported with the item itself or its
  * type, so the caller can tell which setting changed.
@@ -176,19 +183,28 @@
         modifier = modifier.padding(top = 24.dp),
         style = H3.bold(),
     )
+    // Starts as true so that a long subtitle has its toggle from the beginning; each layout of the
+    // subtitle then replaces it with the measured answer.
+    var isSubtitleTooLong by remember { mutableStateOf(true) }
     Text(
         text = notificationItem.uiDetails.subtitle.bold(
             textsToBold = listOf(notificationItem.uiDetails.subtitleStrongText ?: ""),
         ),
         modifier = modifier.padding(top = 16.dp),
         overflow = TextOverflow.Ellipsis,
-        maxLines = if (isSubtitleCollapsed) 2 else Int.MAX_VALUE,
+        maxLines = if (isSubtitleCollapsed) COLLAPSED_SUBTITLE_MAX_LINES else Int.MAX_VALUE,
+        // A collapsed subtitle reveals hidden text through its overflow, an expanded one through
+        // its line count, so the answer is the same in both states.
+        onTextLayout = { layoutResult ->
+            isSubtitleTooLong = layoutResult.hasVisualOverflow ||
+                layoutResult.lineCount > COLLAPSED_SUBTITLE_MAX_LINES
+        },
         style = P3,
     )
-    // The show more / show less toggle appears only for collapsible subtitles. For example, if
-    // type 3 is missing from uiState, it shows "show more" with a down chevron, and a tap calls
-    // setSubtitleCollapsed(3, false).
-    if (notificationItem.uiDetails.isSubtitleCollapsible) {
+    // The show more / show less toggle appears only for collapsible subtitles that do not fit in
+    // the collapsed lines. For example, if type 3 has a long subtitle and is missing from uiState,
+    // it shows "show more" with a down chevron, and a tap calls setSubtitleCollapsed(3, false).
+    if (notificationItem.uiDetails.isSubtitleCollapsible && isSubtitleTooLong) {
         Row(
             modifier = modifier
                 .padding(top = 12.dp)
